The parse method in ErrorStateZMoverTypeBinder is harder to follow than its job requires. The rule that event types 2 and 9 finish the value is written out twice, and a done flag is tested both by the loop and again inside it. Each failure repeats its own log-then-throw pair, with the message text typed twice for bad events. Please simplify this so the end rule and each kind of failure are stated once. Bound values, logged texts, exception messages and causes must stay the same; only stack traces may show an extra frame.

The loop in parse carries one small idea, which is to read events until type 2 or 9 turns up, but it spells that idea out several times. The local done starts as a comparison of reader.eventType with 2 and 9. The switch then has two separate arms, one for 2 and one for 9, that both set done to true. After the switch, an if on done breaks out of the loop. Anyone who wants to know when binding stops has to read all of these places and convince themselves that they agree.

The inner break also makes the while condition nearly idle. Whenever an arm sets done, the if leaves the loop before the condition is tested again, so the condition can only be false on first entry. The present comment hints at this by saying that the current event is examined only by the initial done check. That the control flow needs such a remark is a good sign that it has one mechanism too many.

The simplest repair is to let the loop condition ask the question directly. reader.eventType holds the current event before the first pass and still holds it at the end of each pass, because the only thing in the loop that advances the reader is reader.next() at the top. Converting reader.value with fromString takes only the value, so it does not move the reader. A small predicate, endsBinding, can therefore replace the flag, the second test and the duplicated assignments. The arms for 2 and 9 stay in the switch as a shared no-op, since without them those types would fall into default and be rejected.

I consider turning the loop into a do-while or an endless loop with a labelled break, but neither fits. If the reader already stands on 2 or 9 when the loop is reached, the present code skips the loop without calling next, and a do-while would read one event too many. Whether that state can occur after ExiUtils.require with event type 1 depends on what that call does, and probably it cannot, but a refactor has no business settling that. A while with the predicate keeps the pre-check exactly as it is.

Take the event sequence 1, 4 with value "x", then 2. Today done starts false, the first pass converts "x", the second pass sees 2, sets done and breaks, and ExiUtils.require is called with 2. With the predicate, the condition is true for 1 and true for 4, the second pass reaches 2 and does nothing in the switch, and the condition then turns false. The model is fromString("x") in both cases, next is called twice in both cases, and the closing require sees the same event. A sequence ending in 9 also leaves the loop at the same point and meets the same require call with 2.

The other repetition is in the failures. For event type 0 the text "Invalid Xml format!" is typed once for the log and once for the exception, and the default arm does the same with its longer message, so a change to one copy could silently miss the other. One helper that logs a message and returns a BinderException carrying it removes that risk. With an event of type 0, both the present lines and the new ones log "Invalid Xml format!" under the class name and throw a BinderException with that same text.

The two catch blocks share a different shape: the log line has its own fixed text, while the exception takes the message and cause of what was caught. I give them a second helper rather than stretching the first, because there the logged text and the exception text differ on purpose. Folding both catches into a single multi-catch looks tempting but would lose the distinction between "I/O error while binding" and "EXI decoder error", which is the useful part of the log. The catches therefore stay separate and each passes its own text along with the exception.

The helpers return the exception instead of throwing it, so parse still has a visible throw in every failing arm and the compiler knows that case 0 does not run on into case 1. They are instance methods because the log tag comes from this.getClass().getName(), and a subclass, if there is one, keeps its own name there. The one visible difference is that the exception is now created inside a helper, so its stack trace gains a frame above parse. WirelessChargingStateReportTypeBinder creates this binder with no arguments and holds it as an IModelBinder, and neither the constructor nor the signature of parse changes.

The comment above the loop has to be rewritten, since it speaks of a done check that goes away. A test should pin the behaviour rather than the shape: a value followed by 2 gives that value, two values before 2 give the second, 1 followed directly by 2 gives null, and types 0 and 3 each raise a BinderException with their present texts. An IOException and an EFXException raised while reading should each arrive as the cause of a BinderException with the same message. How easily a Reader can be faked for this still has to be checked.

@@ -27,6 +27,29 @@
 */
 public class ErrorStateZMoverTypeBinder implements IModelBinder {
 
+	/**
+	 * Tells whether the given event type ends the reading of the value.
+	 */
+	private static boolean endsBinding(int eventType) {
+		return eventType == 2 || eventType == 9;
+	}
+
+	/**
+	 * Logs the message and returns the exception to throw for an event that stops binding.
+	 */
+	private BinderException rejectedEvent(String message) {
+		Log.e(this.getClass().getName(), message);
+		return new BinderException(message);
+	}
+
+	/**
+	 * Logs the cause under the given text and returns it wrapped, with its own message kept.
+	 */
+	private BinderException wrappedFailure(String logMessage, Exception cause) {
+		Log.e(this.getClass().getName(), logMessage, cause);
+		return new BinderException(cause.getMessage(), cause);
+	}
+
 	@Override
 	public Object parse(BindingContext bindingContext)
 			throws BinderException {
@@ -40,15 +63,13 @@
 			ErrorStateZMoverType model = null;
 			ExiUtils.require(reader, 1, null, exiBindingContext.name);
 		
-			boolean done = reader.eventType == 2 || reader.eventType == 9;
-			// The reader is advanced at the top of each pass, so the current event is examined
-			// only by the initial done check.
-			while (!done) {
+			// The reader is advanced at the top of each pass, so the condition first sees the
+			// current event and after that the event handled by the previous pass.
+			while (!endsBinding(reader.eventType)) {
 				reader.next();
 				switch(reader.eventType) {
 					case 0:
-						Log.e(this.getClass().getName(), "Invalid Xml format!");
-						throw new BinderException("Invalid Xml format!");
+						throw rejectedEvent("Invalid Xml format!");
 					case 1:
 						break; //NOPMD
 					case 4:
@@ -57,18 +78,12 @@
 						model = ErrorStateZMoverType.fromString(reader.value);
 						break; //NOPMD
 					case 2:
-						done = true;
-						break; //NOPMD
 					case 9:
-						done = true;
+						// Nothing to bind here; the loop condition stops on these.
 						break; //NOPMD
 					// Event types outside 0, 1, 2, 4 and 9 stop binding with an exception.
 					default:
-						Log.e(this.getClass().getName(), "Did not found eventType EV_CHARACTERS for enum handling");
-						throw new BinderException("Did not found eventType EV_CHARACTERS for enum handling");
-				}
-				if (done) {
-					break;
+						throw rejectedEvent("Did not found eventType EV_CHARACTERS for enum handling");
 				}
 			}
 			ExiUtils.require(reader, 2, null, null);
@@ -77,11 +92,9 @@
 			return model;
 		
 		} catch (IOException e) {
-			Log.e(this.getClass().getName(), "I/O error while binding", e);
-			throw new BinderException(e.getMessage(), e);
+			throw wrappedFailure("I/O error while binding", e);
 		} catch (EFXException e) {
-			Log.e(this.getClass().getName(), "EXI decoder error", e);
-			throw new BinderException(e.getMessage(), e);
+			throw wrappedFailure("EXI decoder error", e);
 		}
 	}	
 }
